A TPDSamsungPay instance is tied forever to the merchant and Samsung Pay service id it was constructed with. The payment manager built on the first getPrime call is reused for every later payment, so an app that switches merchant or service id at runtime has to create a whole new instance. That also registers yet another observer on the shared event bus, and the old one is never removed. Callers need to change the merchant or service id on an existing instance, with the next availability check or payment using the new values, and to read the current values back.

Today the constructor stores the context, the merchant and the service id, builds one SamsungPayEventObserver, and takes the default event bus. Nothing changes merchant or serviceId after that. Both public methods lazily build a SamsungPayWrapper from serviceId and context. getPrime builds a PaymentMgrWrapper from context, serviceId and merchant inside an inline null check. After the first build, both wrappers are kept for the life of the instance.

So a caller whose merchant changes has only one option: build a new TPDSamsungPay. Each instance creates its own observer. registerEventObserver puts that observer on the default bus only if it is not already there. Nothing in this class ever unregisters an observer. A second instance therefore probably leaves the first observer registered on the same bus, still holding the first instance's callbacks and context. Letting an existing instance switch values avoids that, and it keeps the single observer the class is built around.

Here is a concrete case. An instance is built with "service-id" and merchant A, and the caller runs getPrime("100", "10", "5", "115", ...). Under the present lines this builds a PaymentMgrWrapper from A and starts the payment. If the caller then wants merchant B, the only route is a new instance. Under the new lines the caller calls setMerchant(B), and the next getPrime with the same amounts builds a fresh PaymentMgrWrapper from B on the same instance and the same observer.

The wrappers are built from these values, so changing a value has to invalidate the wrappers built from it. The merchant only feeds the PaymentMgrWrapper. The service id feeds both the SamsungPayWrapper and the PaymentMgrWrapper. setMerchant therefore clears paymentMgrWrapper, and setServiceId clears both. The lazy construction already in the class then rebuilds them on the next public call. I do not rebuild them inside the setter itself. That would construct Samsung Pay objects for a value that might never be used, and it would go against the file's pattern of creating things on first use.

The code itself suggests a second approach: pass the merchant into every getPrime call. That would change the signature callers use today, or add an overload that exists only to carry one more argument. Such an overload still could not express a service id change for isSamsungPayAvailable. Setters keep every current call compiling and working unchanged, and they cover both public methods.

To keep getPrime tidy, I move the inline PaymentMgrWrapper construction into an ensurePaymentMgrWrapper helper that mirrors ensureSamsungPayWrapper. Its comment says the wrapper is reused until a setter drops it. The comment in ensureSamsungPayWrapper currently says the wrapper is reused by every later call, and that stops being true, so it gets amended as well. The header comment, which says getPrime reuses one PaymentMgrWrapper for later payments, also needs a sentence about the new behaviour. The comment in getPrime that talks about the shared PaymentMgrWrapper now says the wrapper belongs to the merchant and service id that are current at the time.

When the value does not change, the setters do nothing. For the service id I compare with equals against the stored string, so setting the same id twice does not throw away a wrapper that is already built. For the merchant I compare references. I do not know whether TPDMerchant defines equality, and a different object with the same content is cheap to rebuild for anyway. With no change, the next call reuses the existing wrappers exactly as today.

Null arguments follow the constructor's convention: log an error with the same "TPDSamsungPay" tag and keep the previous value instead of throwing. Storing a null merchant or service id would only push the failure into the next wrapper construction, where it is harder to trace. The setters do not revive an instance whose constructor rejected its arguments. In that case context and eventObserver stay null, and getPrime fails just as it does now. The setters only replace the merchant or service id; they do not supply the missing context or observer.

A payment may already be running when a setter clears paymentMgrWrapper. The setter only drops this class's reference. The old wrapper probably keeps running and posts its result on the bus, and the unchanged observer still delivers it through whatever callbacks were set last. The Javadoc states that a change applies to the next request and that a running one keeps the values it started with. The same holds for a pending availability check after setServiceId.

setSamsungPayWrapper is package-private and probably used to inject a test double. setServiceId has to drop that injected wrapper too, because it was tied to the old id. I clear the field directly rather than through the setter, since the setter's parameter is marked @NonNull. A short comment on setSamsungPayWrapper records that a real change of service id discards an injected wrapper. The getters getMerchant and getServiceId are plain reads, so a caller can check what the next request will use.

Existing usage keeps working. The test helper builds an instance with "service-id" and a merchant, then calls isSamsungPayAvailable and getPrime("100", "10", "5", "115", ...). No setter is involved there, so the same wrappers are built the same way, in the same order relative to observer registration and callback setting, and the amounts still reach setTransactionInfo unchanged.

A test should pin down several things. After one getPrime, setMerchant with a different merchant makes the next getPrime construct a new PaymentMgrWrapper. Setting the same merchant or an equal service id keeps the existing wrappers. setServiceId clears an injected SamsungPayWrapper, so isSamsungPayAvailable builds one with the new id. A null argument to either setter leaves the getters returning the old values. Across all of these, the observer stays registered exactly once on the bus.

@@ -4,7 +4,9 @@
  * Both public methods lazily build the SamsungPayWrapper, make sure the observer is registered,
  * and give it the listener or callbacks before starting the request, so the observer is ready
  * before any event can arrive. getPrime also lazily builds one PaymentMgrWrapper, reuses it for
- * later payments, sets the amounts and starts the payment.
+ * later payments, sets the amounts and starts the payment. The merchant and service id can be
+ * changed on an existing instance; each change drops the wrappers built from the old value so
+ * that the next request rebuilds them from the new one.
  */
 package tech.velreto.tpdirect.api;
 
@@ -56,8 +58,16 @@
     private void ensureSamsungPayWrapper() {
         if (samsungPayWrapper == null) {
             // Created on first use from the service id and context, then reused by every later
-            // call.
+            // call until setServiceId drops it.
             setSamsungPayWrapper(new SamsungPayWrapper(serviceId, context));
+        }
+    }
+
+    private void ensurePaymentMgrWrapper() {
+        if (paymentMgrWrapper == null) {
+            // Created on first use from the context, service id and merchant, then reused by
+            // every later payment until setMerchant or setServiceId drops it.
+            paymentMgrWrapper = new PaymentMgrWrapper(context, serviceId, merchant);
         }
     }
 
@@ -106,13 +116,69 @@
         ensureSamsungPayWrapper();
         registerEventObserver();
         eventObserver.setPrimeCallbacks(tpdGetPrimeSuccessCallback, tpdTokenFailureCallback);
-        if (paymentMgrWrapper == null) {
-            paymentMgrWrapper = new PaymentMgrWrapper(context, serviceId, merchant);
-        }
+        ensurePaymentMgrWrapper();
         // The amounts are passed on unchanged as strings. Each call overwrites the previous
-        // transaction info on the shared PaymentMgrWrapper before the payment starts.
+        // transaction info on the current PaymentMgrWrapper, which belongs to the merchant and
+        // service id set at the time, before the payment starts.
         paymentMgrWrapper.setTransactionInfo(itemTotalAmount, shippingPrice, tax, totalAmount);
         paymentMgrWrapper.startInAppPay();
+    }
+
+    /**
+     * Change the merchant used for later payments.
+     * The change applies to the next getPrime call; a payment already running keeps the merchant
+     * it was started with.
+     *
+     * @param tpdMerchant relative information.
+     */
+    public void setMerchant(@NonNull TPDMerchant tpdMerchant) {
+        if (tpdMerchant == null) {
+            Log.e("TPDSamsungPay", "Incomplete parameters for TPDSamsungPay setMerchant.");
+            return;
+        }
+        if (tpdMerchant == merchant) {
+            return;
+        }
+        this.merchant = tpdMerchant;
+        // The PaymentMgrWrapper is built from the merchant, so it is dropped here and rebuilt by
+        // the next getPrime call.
+        this.paymentMgrWrapper = null;
+    }
+
+    /**
+     * @return The merchant the next payment will use.
+     */
+    public TPDMerchant getMerchant() {
+        return merchant;
+    }
+
+    /**
+     * Change the Samsung Pay service id used for later requests.
+     * The change applies to the next isSamsungPayAvailable or getPrime call; a request already
+     * running keeps the service id it was started with.
+     *
+     * @param serviceId The Samsung Pay service id.
+     */
+    public void setServiceId(@NonNull String serviceId) {
+        if (serviceId == null) {
+            Log.e("TPDSamsungPay", "Incomplete parameters for TPDSamsungPay setServiceId.");
+            return;
+        }
+        if (serviceId.equals(this.serviceId)) {
+            return;
+        }
+        this.serviceId = serviceId;
+        // Both wrappers are built from the service id, so both are dropped here and rebuilt by
+        // the next public call.
+        this.samsungPayWrapper = null;
+        this.paymentMgrWrapper = null;
+    }
+
+    /**
+     * @return The Samsung Pay service id the next request will use.
+     */
+    public String getServiceId() {
+        return serviceId;
     }
 
     /**
@@ -127,6 +193,8 @@
     }
 
     void setSamsungPayWrapper(@NonNull SamsungPayWrapper samsungPayWrapper) {
+        // A wrapper set here is kept until setServiceId changes the service id, which drops it so
+        // the next public call builds a fresh one from the new id.
         this.samsungPayWrapper = samsungPayWrapper;
     }
 }
